The more menu on the message tab always offers the same three entries: customer service, notification settings and mark all read. A host screen that already has its own place for one of them, or does not want it there, cannot leave it out. The only existing switch hides the title and the more icon together. Let the host choose which entries the menu offers when it creates the fragment, and have that choice survive recreation. With no entries chosen, the more icon should not appear. Hosts that pass only a title must keep the full menu.

The more menu is built from a fixed array of three strings, in the order customer service, notification settings, mark all read. Nothing in showMoreMenu asks whether the host wants all of them. The factory method takes a title and nothing else, so a host has no way to express a preference either. The menu therefore looks the same wherever this fragment is placed.

The nearest thing to an option today is the isHidden check in bindViews, and it is too coarse for this purpose. When it is true, both tv_title and tv_more become GONE. A host that only wants to drop the notification settings entry would lose the title and the other two entries with it. That config also comes from ImConfigManager.getInstance(), so it looks like a module-wide setting and not a choice for one fragment.

The click handling makes a naive answer risky. The listener switches on v.getId() with cases 0, 1 and 2, and the comment there says those ids follow the order of the item strings. So the meaning of a tap is tied to a position in the full list. If I only left a string out of the array, every entry after the gap would move up one place and run the action of the entry before it.

A concrete case shows this. Suppose a host wants customer service and mark all read, without notification settings. The shortened array holds two strings, and mark all read sits at position 1. Under the present switch, a tap on it arrives as id 1 and opens the notification settings, the very thing the host asked to leave out. Any solution has to separate the position in the sheet from the action behind it.

I give each entry its own flag: MENU_KEFU is 1, MENU_NOTIFY_SETTING is 2 and MENU_READ_ALL is 4, with MENU_ALL as the three combined, which is 7. While the menu is being built, I fill two lists side by side, one with the labels and one with the flags. A tap looks up the flag at the tapped position, and the switch works on the flag. The host in my example passes 1 | 4, which is 5. The flags list becomes 1, 4, a tap with id 1 reads 4, and mark all read runs.

With the full menu the result is what it is now. A value of 7 fills the flags list with 1, 2, 4 in the same order as the present strings, so id 0 leads to customer service, id 1 to notification settings and id 2 to mark all read. The labels come from the same three string resources. A host that passes only a title should notice no difference in the sheet.

The lookup needs care with ids that do not belong to an entry. Today such an id simply matches none of the three cases. Indexing a list with it would throw, for instance with View.NO_ID, which is -1. I therefore check the range first and use 0 for anything outside it. No entry has the flag 0, so the switch still matches none of the three cases for those ids.

For carrying the choice, I prefer the arguments bundle to a setter. The title already travels that way under TITLE_KEY, and the framework hands the same arguments back when it recreates a fragment. A value kept in a plain field would be back at its default after recreation, and an entry the host had left out would quietly return. An int of flags goes into a Bundle directly, so no conversion is needed.

The one-argument newInstance has to stay as it is for its callers. MainActivity calls it with the title of the message tab and returns the result. I keep that signature and let it pass MENU_ALL to a second form that takes the flags as well. That call compiles unchanged and yields the full menu.

Reading the value back goes through one small method, getMenuItems, because both bindViews and showMoreMenu need it and they must agree. It returns MENU_ALL when there are no arguments and also when the key is missing. The second case matters for a fragment restored from arguments saved before the key was known: it keeps three entries instead of ending up with none. The method also masks the value with MENU_ALL, so stray bits cannot count as an entry.

An empty choice is the edge case that needs its own behaviour. Passing 0 would otherwise leave an icon that opens a sheet without a single item. With the mask in place, a value such as 8, which names no known entry, amounts to the same thing. In both cases bindViews takes the icon off the screen, so a tap cannot reach showMoreMenu at all.

I make the icon INVISIBLE here, not GONE. The title stays on screen in this case, and I have not checked how the layout positions it relative to the icon. If the two share a row, GONE could shift the title, while INVISIBLE keeps the space and still stops taps. The order in bindViews matters because of this: the new check runs before the isHidden block, so when the config hides the bar, tv_more still ends up GONE.

I also considered putting the choice into ImConfig, next to isHidden. That would mean changing a class that other code probably shares, and it would again apply to every host at once. The choice belongs to whoever creates the fragment. The flags are public for the same reason: the host has to name them when it calls newInstance, and their comments say what each one stands for.

A test should pin down the mapping first: with flags 5, the sheet gets two labels, and id 1 marks everything read and does not open notification settings. It should also check that the one-argument newInstance gives three labels in today's order, and that arguments holding only the title do the same. Two checks on the icon complete it: flags of 0 or 8 leave tv_more INVISIBLE while the title is shown, and with isHidden true it is GONE whatever the flags are.

@@ -5,7 +5,8 @@
  * icon, or reused from the child fragment manager after recreation. Padding must be set through
  * setPadding before the view is created, because bindViews applies it only once. When the tab
  * becomes visible, it sends analytics events, may show the push-setting prompt, refreshes the list
- * and asks the extra service to show a notice.
+ * and asks the extra service to show a notice. The host may pick the entries of the more menu
+ * through newInstance. Without a choice, all of them are offered.
  */
 package com.solrino.im.ui;
 
@@ -34,6 +35,9 @@
 import com.solrino.im.session.list.SessionListFragment;
 import com.solrino.library.view.ActionSheetDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageFragment extends BaseMvpFragment
         implements View.OnClickListener, MessageView {
 
@@ -41,6 +45,28 @@
      * Argument key under which newInstance stores the title and bindViews reads it.
      */
     private static final String TITLE_KEY = "message_title";
+    /**
+     * Argument key for the entries of the more menu, stored as a combination of the MENU_ flags.
+     */
+    private static final String MENU_ITEMS_KEY = "message_menu_items";
+
+    /**
+     * More menu entry that opens customer service.
+     */
+    public static final int MENU_KEFU = 1;
+    /**
+     * More menu entry that opens the notification settings.
+     */
+    public static final int MENU_NOTIFY_SETTING = 1 << 1;
+    /**
+     * More menu entry that marks all sessions as read.
+     */
+    public static final int MENU_READ_ALL = 1 << 2;
+    /**
+     * Every entry of the more menu. This is the default.
+     */
+    public static final int MENU_ALL = MENU_KEFU | MENU_NOTIFY_SETTING | MENU_READ_ALL;
+
     private SessionListFragment mListFragment;
     /**
      * Time of the last title tap that was recorded. It stays 0 until the first tap.
@@ -48,9 +74,21 @@
     private long lastClickTime;
 
     public static MessageFragment newInstance(String title) {
+        return newInstance(title, MENU_ALL);
+    }
+
+    /**
+     * Creates the fragment with a chosen set of more menu entries. The choice is kept in the
+     * arguments, so it survives recreation.
+     *
+     * @param title     text of the title bar
+     * @param menuItems combination of the MENU_ flags; with 0 the more icon is not shown
+     */
+    public static MessageFragment newInstance(String title, int menuItems) {
         MessageFragment f = new MessageFragment();
         Bundle b = new Bundle();
         b.putString(TITLE_KEY, title);
+        b.putInt(MENU_ITEMS_KEY, menuItems);
         f.setArguments(b);
         return f;
     }
@@ -72,6 +110,12 @@
             tv_title.setText(getArguments().getString(TITLE_KEY));
             tv_title.setOnClickListener(this);
             tv_more.setOnClickListener(this);
+        }
+        // Without any entry the sheet would have nothing to offer, so the icon is not shown. It
+        // keeps its space, so the title stays where it is. This must run before the config check
+        // below, which sets GONE.
+        if (getMenuItems() == 0) {
+            tv_more.setVisibility(View.INVISIBLE);
         }
         // When the config says hidden, both views are hidden regardless of the arguments.
         if (ImConfigManager.getInstance().getConfig().isHidden()) {
@@ -186,27 +230,59 @@
         }
     }
 
+    /**
+     * Entries the more menu offers, limited to the known flags. Arguments that hold no choice
+     * give the full menu.
+     */
+    private int getMenuItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return MENU_ALL;
+        }
+        return args.getInt(MENU_ITEMS_KEY, MENU_ALL) & MENU_ALL;
+    }
+
     private void showMoreMenu() {
+        int menuItems = getMenuItems();
+        // Both lists are filled side by side, so a position in the sheet always leads to the flag
+        // of the entry shown there, whichever entries are left out.
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> flags = new ArrayList<>();
+        if ((menuItems & MENU_KEFU) != 0) {
+            labels.add(getString(R.string.im_dialog_msg_list_more_kefu));
+            flags.add(MENU_KEFU);
+        }
+        if ((menuItems & MENU_NOTIFY_SETTING) != 0) {
+            labels.add(getString(R.string.im_dialog_msg_list_more_notify_setting));
+            flags.add(MENU_NOTIFY_SETTING);
+        }
+        if ((menuItems & MENU_READ_ALL) != 0) {
+            labels.add(getString(R.string.im_dialog_msg_read_all));
+            flags.add(MENU_READ_ALL);
+        }
+
         ActionSheetDialog sheetDialog = new ActionSheetDialog(getContext());
-        sheetDialog.setItems(new String[]{getString(R.string.im_dialog_msg_list_more_kefu),
-                        getString(R.string.im_dialog_msg_list_more_notify_setting),
-                        getString(R.string.im_dialog_msg_read_all)},
+        sheetDialog.setItems(labels.toArray(new String[0]),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cases 0, 1 and 2 are matched against the clicked view's id, in the same
-                        // order as the three item strings: customer service, notification
-                        // settings, mark all read.
-                        switch (v.getId()) {
-                            case 0:
+                        // The clicked view's id is the position in the sheet. An id outside the
+                        // list becomes 0, which is no entry's flag.
+                        int position = v.getId();
+                        int flag = 0;
+                        if (position >= 0 && position < flags.size()) {
+                            flag = flags.get(position);
+                        }
+                        switch (flag) {
+                            case MENU_KEFU:
                                 // 打开客服
                                 ServiceLocator.getInstance().getImModuleService().openKefu(getContext());
                                 break;
-                            case 1:
+                            case MENU_NOTIFY_SETTING:
                                 // 打开通知设置
                                 ServiceLocator.getInstance().getImModuleService().openNotifySetting(getContext());
                                 break;
-                            case 2:
+                            case MENU_READ_ALL:
                                 // 标记已读
                                 if (mListFragment != null) {
                                     mListFragment.markAllRead();
